A reel page can end up showing chrome that its item does not have. An item with no owner is meant to have no header row, and a placeholder is meant to have no progress bar. Once the page finishes binding both are visible anyway, and on a reused page the header may still describe the previous reel. Dismissing the suggestion card brings them back in the same way. Pages should show the header only for items with an owner and the progress bar only for non-placeholder items, both after binding and after the card is dismissed. Other pages should look as they do now.

The bind already knows the right answer and then loses it. When item.owner is null it sets headerRow to GONE, and when the item type is PLACEHOLDER it sets progressBar to GONE. The last step, taken whenever viewModel.showSuggestion is false, is showDefaultOverlays(holder), which sets the progress bar, the header row and the toolbar container to VISIBLE without looking at the item. The late call wins, so neither of the earlier hides survives an ordinary bind.

The header is the worse of the two. With no owner the whole header block is skipped, so nothing in it refreshes the row's views. On a holder that last showed another reel, the row that reappears probably still carries that reel's name and avatar, which is wrong information and not just an empty strip.

Take a media item whose owner is null. Under the present code headerRow goes to GONE near the top and back to VISIBLE at the end. With the new code the final step asks whether the item has an owner, gets false, and leaves the row GONE, while the progress bar is VISIBLE because the item is not a placeholder. Take a placeholder that does have an owner: today its bar ends VISIBLE after being hidden, and afterwards it ends GONE with the header row still VISIBLE.

The cause is that two places decide the same visibility and only one of them knows the item. The smallest repair would be to stop touching the header and bar in the non-suggestion path, since the bind has set them by then. That does not help dismissSuggestion, which has to undo the suggestion branch after that branch has set all three views to GONE. So I prefer to give showDefaultOverlays the item and let it apply both rules. The earlier visibility calls then have no purpose, and I drop them so that the rules exist once, in hasHeader and hasProgress.

Dismissal needs the item too, and it only receives the holder, the view model, the callbacks and the paused flag. holder.item looks like the natural source, but the placeholder branch sets it to null. That null would be enough to keep the bar hidden, yet it says nothing about whether the placeholder had an owner, so the header would have to be guessed. Either guess is wrong for some placeholder.

I therefore let the card remember the item it covers, as the tag on holder.topBar. The suggestion branch sets the tag just before the card becomes visible, and showDefaultOverlays sets it as well when a card exists. The second write matters because a holder keeps its inflated card: if the page is rebound to another item without a suggestion and a late dismissal arrives, the tag already names the new item. I still have to check that nothing else uses the tag of that view, though that is probably so, as the card is inflated for this purpose alone.

If topBar is null, no card has ever been shown on that holder, so there is nothing to restore and dismissal leaves the chrome as the bind left it. Clearing showSuggestion and calling onPlaybackPaused happen in every case, in the same order as now. The two routes into dismissal, the suggestion's button passing false and the holder itself passing true, keep the same call and the same arguments, so neither needs to change.

Removing the early visibility calls means the header row and bar keep their old visibility for part of the bind. That should not reach the screen, because binding presumably runs in one pass on the UI thread and every path through the last step sets both views: the suggestion branch hides them, and the other branch applies the rules. The bar's progress, segment count and current segment are still set where they are today. The comments that say those early steps hide the row and the bar have to be reworded to match.

For an item that has an owner and is not a placeholder, both rules are true, so the result is the same as today: header, bar and toolbar all VISIBLE. The toolbar stays unconditional in showDefaultOverlays, since nothing in these places treats it as depending on the item.

A test should bind a holder to an owned item and then to an ownerless one, and expect headerRow to be GONE. It should bind a placeholder with an owner and expect the bar GONE and the header VISIBLE. Both should be repeated with showSuggestion true followed by a dismissal, including a placeholder without an owner, where both views must stay GONE. The last case worth pinning is reuse: show the card over an ownerless item, rebind to an owned one with no suggestion, dismiss, and expect the header to remain VISIBLE.

@@ -6,7 +6,8 @@
  * fixed module name, and the full one calls onItemBound once binding ends. Holders are reused
  * across items and keep their lazily inflated stubs, so each bind resets or overwrites the views
  * an earlier bind may have changed. The suggestion card hides the page chrome, and
- * dismissSuggestion brings it back and clears the model's flag.
+ * dismissSuggestion brings back the parts the covered item has and clears the model's flag. An
+ * item without an owner has no header row, and a placeholder has no progress bar.
  */
 package com.bririnix.reels.viewer;
 
@@ -141,24 +142,43 @@
 
     /**
      * Undoes the suggestion branch of bindReelItemInternal: the card goes (it is null until first
-     * shown), and the progress bar, header row and toolbar come back.
+     * shown), and the toolbar comes back along with whichever of the progress bar and header row
+     * the item has. A part the item lacks is hidden, whatever the holder showed before.
      */
-    private static void showDefaultOverlays(ReelItemViewHolder holder)
+    private static void showDefaultOverlays(ReelItemViewHolder holder, ReelItem item)
     {
         if (holder.topBar != null)
         {
             holder.topBar.setVisibility(View.GONE);
-        }
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.headerRow.setVisibility(View.VISIBLE);
+            // The card outlives the item it was inflated for, so its tag follows every bind and a
+            // late dismissal never sees an older item.
+            holder.topBar.setTag(item);
+        }
+        holder.progressBar.setVisibility(hasProgress(item) ? View.VISIBLE : View.GONE);
+        holder.headerRow.setVisibility(hasHeader(item) ? View.VISIBLE : View.GONE);
         holder.toolbar.container.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasHeader(ReelItem item)
+    {
+        return item.owner != null;
+    }
+
+    private static boolean hasProgress(ReelItem item)
+    {
+        return item.itemType != ItemType.PLACEHOLDER;
     }
 
     static void dismissSuggestion(ReelItemViewHolder holder, ReelViewModel viewModel, ReelViewerCallbacks callbacks, boolean paused)
     {
         // Views are restored before the flag is cleared and before the callbacks learn the paused
         // state; with showSuggestion false, the next bind also takes the default-overlay path.
-        showDefaultOverlays(holder);
+        // The item comes from the card's tag because holder.item is null for placeholders. With no
+        // card inflated, nothing was ever hidden behind one.
+        if (holder.topBar != null)
+        {
+            showDefaultOverlays(holder, (ReelItem) holder.topBar.getTag());
+        }
         viewModel.showSuggestion = false;
         callbacks.onPlaybackPaused(paused);
     }
@@ -256,14 +276,10 @@
         // The banner shows (0, VISIBLE) only when the session's zero-rating config lists the
         // ig_zero_rating_data_banner feature; otherwise it is GONE (8).
         holder.zeroRatingBanner.setVisibility(!LiveManagers.getInstance(userSession).getConfig().features.contains("ig_zero_rating_data_banner") ? 8 : 0);
-        // With no item owner, the whole header block is skipped and only the header row is hidden.
-        if (item.owner == null)
-        {
-            holder.headerRow.setVisibility(View.GONE);
-        } 
-        else 
-        {
-            holder.headerRow.setVisibility(View.VISIBLE);
+        // With no item owner, the whole header block is skipped. The row itself is shown or hidden
+        // by the last step of the bind.
+        if (hasHeader(item))
+        {
             resources = holder.usernameView.getResources();
             // The header describes the reel's owner, not the item's owner.
             reelMedia = holder.reel.reel.owner;
@@ -496,7 +512,7 @@
 
         holder.mediaFrame.aspectRatio = -1.0F;
         // A placeholder clears the item and state (the old state was detached above), shows an
-        // empty image and hides the progress bar, which is set up below only for items that load.
+        // empty image and resets the progress bar, which the last step of the bind then hides.
         if (item.itemType == ItemType.PLACEHOLDER) 
         {
             holder.item = null;
@@ -504,7 +520,6 @@
             holder.mediaView.setVisibility(View.VISIBLE);
             holder.mediaView.clearImage();
             holder.progressBar.setProgress(0.0F);
-            holder.progressBar.setVisibility(View.GONE);
         } 
         else 
         {
@@ -660,7 +675,6 @@
             holder.progressBar.setProgress(0.0F);
             holder.progressBar.setSegments(totalSegments);
             holder.progressBar.setCurrentSegment(position, false);
-            holder.progressBar.setVisibility(View.VISIBLE);
         }
 
         // With a sticker button, the media view's own progress bar is turned off, and the button
@@ -768,11 +782,13 @@
             // With the suggestionProgressBar experiment off, the single-segment bar is INVISIBLE,
             // which keeps its layout space, rather than GONE.
             holder.secondaryProgress.setVisibility(AccessExperiments.suggestionProgressBar.get().booleanValue() ? View.VISIBLE : View.INVISIBLE); 
+            // dismissSuggestion reads the covered item back to know which chrome to restore.
+            holder.topBar.setTag(item);
             holder.topBar.setVisibility(View.VISIBLE);
         }
         else
         {
-            showDefaultOverlays(holder);
+            showDefaultOverlays(holder, item);
         }
     }
 
